The confirm button of the permission prompt often leads nowhere useful. A permission the user has blocked with "don't ask again" gets a fresh system request that closes at once with no dialog, so the user cannot grant it. A permission denied only once is sent to the settings screen, even though the system would still ask.

Requests also include permissions that are already granted. On top of that, if a vendor permission screen or the location settings screen cannot be opened, the user is left with nothing, or the app crashes.

Confirm should always lead to a place where access can actually be granted.

The prompt flow in this class has two routes out of the confirm dialog. One is a fresh runtime request through `PermissionsSupport.getPermissions`. The other is `jumpToPermissionsEditorActivity`. The choice today rests on `hasRefusedPermissions`, which returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is true for any permission in the list.

The rationale flag does not say that asking again is pointless. It is true after a plain denial, when the system would happily show its dialog again. It goes false once the user has blocked further prompts. It is also false for a permission that was never requested.

So the current logic is inverted exactly where it matters. After one denial the user is sent off to settings, although a request would have worked. After "don't ask again" the code issues a request that the system answers immediately with a denial and no dialog. The user taps confirm, nothing visible happens, and they stay stuck.

A second weakness sits in `checkPermission`. It treats a model as missing when `hasPermissions` fails for the model's whole list, and then it appends that whole list to the request. Granted members are requested again, and a permission that appears in two models is queued twice. A granted member can also influence the settings-or-request decision, because `hasRefusedPermissions` is asked about every string passed in.

To tell "blocked for good" apart from "never asked", the code needs one fact the platform does not report: whether this app has requested the permission before. I record that in preferences with a per-permission int flag. The key is a new prefix followed by the permission name, written at the moment the runtime request is issued.

The flag is written with the same `PreferencesUtils.putInt` and `getInt` calls the privacy flag already uses, with an `Activity` as the first argument. The existing privacy key and its 0/1 meaning are untouched.

A permission then counts as permanently denied when three things hold. It is still ungranted by `PermissionsSupport.hasPermissions`, its flag is 1, and `shouldShowRequestPermissionRationale` is false. Only then does confirm go to settings. Every other case gets a direct request, including a plain earlier denial where a rationale is offered.

I keep `hasRefusedPermissions` as it is, because it is public and its meaning matches its comment. I add `hasPermanentlyDeniedPermissions` beside it rather than changing what the existing name returns. I also considered inferring permanent denial from the result callback, since a denial that arrives with no rationale would suggest it. That result arrives in the callers' activities and fragments under their own request code, not here, so a flag owned by this class is the only approach that needs no caller changes.

`checkPermission` keeps the model-level `hasPermissions` check and the same rationale text joined by blank lines. It now queues only members that individually fail `hasPermissions`, gathered in a `LinkedHashSet` so order is first-seen and duplicates collapse. I iterate `model.getPermissions()` with a for-each loop so the code does not depend on whether it returns an array or a list.

Take a Bluetooth model with scan and connect permissions, where scan is granted and connect is not. Today both strings go into the dialog's request. After the change only connect does.

Now take a location permission denied once, so the rationale is true and the flag is 1. Today confirm opens settings. After the change it re-requests, and the system dialog appears.

Finally take the same permission blocked with "don't ask again", so the rationale is false and the flag is 1. Today confirm issues a silent request. After the change it opens the permission screen.

The other half of the problem is where the settings route lands. In `jumpToPermissionsEditorActivity` everything is wrapped in one try. If the Xiaomi fallback class, the Meizu action or the Huawei component is missing, the exception is printed and the user sees nothing. The standard app-details screen is only tried on devices that match no vendor check.

I restructure this as a chain, with a small `startSettingsIntent` helper that returns whether `startActivity` succeeded. The order is the vendor screen first (both Xiaomi class names in order), then the app-details screen for this package, then `Settings.ACTION_SETTINGS` as a last resort. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The permission-settings page passes a context, and a non-activity context would otherwise fail. The Huawei intent keeps its own `setFlags` call as before.

`goToOpenGps` has the same weakness in a sharper form. It calls `startActivity` with no catch, so a device without a location settings screen crashes from the GPS prompt's confirm button. It now goes through the same helper and falls back to general settings. The comment in `checkGpsStatus` that describes what confirm opens has to reflect this, and so do the class header and the two comments in `checkPermission` and `reqPermission` that describe what the permission list holds.

Some edge cases need thought. The flag exists only for requests issued through this class. A permission that was blocked before this change, or requested directly elsewhere, has no flag, so the first confirm still issues a silent request. That request sets the flag, and the next confirm reaches settings. I accept one lost tap over guessing.

Granting later does no harm, because a granted permission is skipped before the flag is read. If every queued permission is somehow granted between the model check and the per-permission check, the list can end up empty. `reqPermission` then probably sees `hasPermissions` succeed and returns true without a dialog.

Callers will notice two things. First, a request under their request code now arrives after a single denial, where before they got a trip to settings. Second, the permissions in that request exclude ones already granted. The boolean results of `checkPermission`, `reqPermission` and `checkGpsStatus` keep their meaning.

A test should pin the decision table with a stubbed rationale and grant state. Never requested and denied should issue a request. Requested, rationale true should issue a request. Requested, rationale false, ungranted should open settings. Requested, rationale false, granted should not count.

It should also check that a model with one granted member queues only the other member, and that a permission shared by two models appears once. For the jump chain, making the vendor intent throw should land on app details, and making app details throw as well should land on general settings.

@@ -1,6 +1,7 @@
 /*
  * Drives runtime-permission and GPS prompts and the privacy-agreement checkbox. checkPermission
- * gathers the explanation text and permission names of every model not yet granted. reqPermission
+ * gathers the explanation text of every model not yet granted and the individual permission names
+ * that are still missing. reqPermission
  * then shows a confirm dialog whose confirm button either opens a settings screen or issues the
  * runtime request through the fragment or activity. The grant result arrives later under the given
  * requestCode, so the boolean returned only says whether everything was already granted.
@@ -47,7 +48,9 @@
 import com.evdevan.xunoversea.mibrofit.base.view.dialog.CommonTipDialog;
 import com.evdevan.xunoversea.mibrofit.base.view.dialog.LoadingDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Support.Permissions.PermissionsSupport;
 
@@ -60,18 +63,28 @@
     public static final String SHARE_PREF_FIELD_PRIVACY_AGREE = "share_pref_privacy_agree";
 
     /**
+     * Preference key prefix for the per-permission "requested before" flag. The permission name is
+     * appended; the stored int is 1 once this class has issued a runtime request for it and 0 (the
+     * default read value) otherwise. Together with the rationale flag it tells a permission that
+     * was blocked for good apart from one that was never asked for.
+     */
+    private static final String SHARE_PREF_FIELD_PERMISSION_REQUESTED = "share_pref_permission_requested_";
+
+    /**
      * 检查权限
      */
     public static boolean checkPermission(Fragment fragment, Activity activity, List<AppPermissionReqModel> permissions, int requestCode) {
         // sb collects the rationale text of each model that is not fully granted, separated by
-        // blank lines; reqPermissions accumulates their permission strings. An empty sb after the
+        // blank lines; missing accumulates only the individual permissions that are still not
+        // granted, in first-seen order and without duplicates across models. An empty sb after the
         // loop means nothing is missing.
         StringBuilder sb = new StringBuilder();
-        String[] reqPermissions = new String[]{};
+        Set<String> missing = new LinkedHashSet<>();
 
         for (AppPermissionReqModel model : permissions) {
-            // A model counts as missing when hasPermissions fails for its whole list, and then its
-            // full list is added, including members that may already be granted.
+            // A model counts as missing when hasPermissions fails for its whole list. Only its
+            // members that are still ungranted are queued, so a granted permission is neither
+            // requested again nor able to steer the settings-or-request choice in reqPermission.
             if (!PermissionsSupport.hasPermissions(activity, model.getPermissions())) {
                 if (TextUtils.isEmpty(sb)) {
                     sb.append(model.getReqContent());
@@ -79,7 +92,11 @@
                     sb.append("\n\n");
                     sb.append(model.getReqContent());
                 }
-                reqPermissions = CommonUtil.addStringArray(reqPermissions, model.getPermissions());
+                for (String permission : model.getPermissions()) {
+                    if (!PermissionsSupport.hasPermissions(activity, permission)) {
+                        missing.add(permission);
+                    }
+                }
             }
         }
         if (TextUtils.isEmpty(sb)) {
@@ -88,7 +105,7 @@
         // Reached only when at least one model is missing; reqPermission then shows the dialog and
         // returns false. Callers must continue in their permission-result handler for requestCode
         // rather than on this return value.
-        return reqPermission(fragment, activity, sb.toString(), requestCode, reqPermissions);
+        return reqPermission(fragment, activity, sb.toString(), requestCode, missing.toArray(new String[0]));
     }
 
     /**
@@ -96,7 +113,7 @@
      */
     private static boolean reqPermission(Fragment fragment, Activity activity, String content, int requestCode, String... permissions) {
         // Re-checks the combined list before prompting. From checkPermission the list holds only
-        // models that failed the check, so the dialog branch is the normal path.
+        // permissions that are still ungranted, so the dialog branch is the normal path.
         if (PermissionsSupport.hasPermissions(activity, permissions)) {
             return true;
         } else {
@@ -113,14 +130,16 @@
             tipDialog.setCallBack(new CommonTipDialog.OnCommonTipDialogCallBack() {
                 @Override
                 public void onSuccess() {
-                    // When the platform says a rationale should be shown for any permission,
-                    // meaning it was asked for before and denied, the user is sent to a settings
-                    // screen instead of a fresh system request.
-                    if (hasRefusedPermissions(activity, permissions)) {
-                        // 权限曾被拒绝，跳转到系统权限设置页
+                    // Settings is the only way forward once the system no longer shows its own
+                    // request dialog for a permission: it was requested before, is still denied
+                    // and no rationale is offered any more. Everything else, including a plain
+                    // earlier denial where a rationale is offered, gets a fresh system request.
+                    if (hasPermanentlyDeniedPermissions(activity, permissions)) {
+                        // 权限曾被永久拒绝，跳转到系统权限设置页
                         PermissionUtils.jumpToPermissionsEditorActivity(activity);
                     } else {
-                        // 直接请求权限
+                        // 直接请求权限，并记录这些权限已请求过
+                        markPermissionsRequested(activity, permissions);
                         if (fragment == null) {
                             // With no fragment the result is delivered to the activity; otherwise
                             // it goes to the fragment, so the caller that passed the fragment
@@ -174,9 +193,9 @@
         dialog.setCallBack(new CommonTipDialog.OnCommonTipDialogCallBack() {
             @Override
             public void onSuccess() {
-                // Confirm only opens the location settings screen. Nothing reports whether GPS was
-                // turned on, so callers learn it only by calling checkGpsStatus or getGpsStatus
-                // again.
+                // Confirm only opens the location settings screen, or the general settings screen
+                // when that one cannot be opened. Nothing reports whether GPS was turned on, so
+                // callers learn it only by calling checkGpsStatus or getGpsStatus again.
                 goToOpenGps(activity);
             }
 
@@ -205,8 +224,11 @@
      * 手动跳转到开启GPS处
      */
     public static void goToOpenGps(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+        // Falls back to the general settings screen when the device has no location settings
+        // screen; a failure of both is only printed.
+        if (!startSettingsIntent(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            startSettingsIntent(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -223,53 +245,113 @@
     }
 
     /**
+     * 判断是否有权限被永久拒绝（已请求过、仍未授予、且系统不再显示说明）
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        // A permission never requested through this class also has no rationale, so the stored
+        // flag is what separates "blocked for good" from "not asked yet". Granted permissions are
+        // skipped; an empty array gives false.
+        for (String permission : permissions) {
+            if (PermissionsSupport.hasPermissions(activity, permission)) {
+                continue;
+            }
+            if (!wasPermissionRequested(activity, permission)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录这些权限已通过系统弹窗请求过
+     */
+    private static void markPermissionsRequested(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            PreferencesUtils.putInt(activity, SHARE_PREF_FIELD_PERMISSION_REQUESTED + permission, 1);
+        }
+    }
+
+    /**
+     * 判断某个权限是否已通过系统弹窗请求过
+     */
+    private static boolean wasPermissionRequested(Activity activity, String permission) {
+        return PreferencesUtils.getInt(activity, SHARE_PREF_FIELD_PERMISSION_REQUESTED + permission, 0) == 1;
+    }
+
+    /**
      * 手动跳转到权限申请界面
      */
     public static void jumpToPermissionsEditorActivity(Context context) {
-        // Vendor checks run in order: Xiaomi, Meizu, Huawei, then the standard app-details screen.
-        // Any exception reaching the outer catch is only printed, and a failing vendor branch does
-        // not fall through to the generic screen.
+        // Vendor screens are tried first: Xiaomi (two editor class names in turn), Meizu, Huawei.
+        // Whenever the vendor screen cannot be opened, the standard app-details screen follows,
+        // and the general settings screen is the last resort. Failures are only printed.
+        if (AutoStartBiz.isXiaomi()) {
+            //小米
+            if (startSettingsIntent(context, buildXiaomiEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity"))
+                    || startSettingsIntent(context, buildXiaomiEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"))) {
+                return;
+            }
+        } else if (AutoStartBiz.isMeizu()) {
+            //魅族
+            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("packageName", context.getPackageName());
+            if (startSettingsIntent(context, intent)) {
+                return;
+            }
+        } else if (AutoStartBiz.isHuawei()) {
+            //华为
+            //跳转到华为的权限管理界面
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            intent.setComponent(comp);
+            if (startSettingsIntent(context, intent)) {
+                return;
+            }
+        }
+        //其他（或厂商页面无法打开）
+        if (openAppDetailsSettings(context)) {
+            return;
+        }
+        startSettingsIntent(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildXiaomiEditorIntent(Context context, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI names this app, so the details page opens on its own entry.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsIntent(context, intent);
+    }
+
+    /**
+     * Starts a settings screen and reports whether it opened. Outside an activity the platform
+     * needs a new task for startActivity, so that flag is added for non-activity contexts.
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            if (AutoStartBiz.isXiaomi()) {
-                //小米
-                try {
-                    // Tries one editor activity class first; on any exception it retries a second
-                    // class name in the same package. If that also fails, the outer catch absorbs
-                    // it.
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", context.getPackageName());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", context.getPackageName());
-                    context.startActivity(intent);
-                }
-            } else if (AutoStartBiz.isMeizu()) {
-                //魅族
-                Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("packageName", context.getPackageName());
-                context.startActivity(intent);
-            } else if (AutoStartBiz.isHuawei()) {
-                //华为
-                //跳转到华为的权限管理界面
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-                intent.setComponent(comp);
-                context.startActivity(intent);
-            } else {
-                //其他
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI names this app, so the details page opens on its own entry.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
